The backported-fixes bit set read from the system property is parsed wrongly. Each comma-separated entry is one 64-bit word of the set, but entries are parsed as signed longs. A word whose top bit is set, written as a plain decimal such as 9223372036854775808, is rejected, and that entry and every word after it are dropped. Entries with spaces around them, as in "5, 7", are rejected the same way. The full unsigned range should be accepted and surrounding whitespace ignored. Negative values keep working as they do today, and parsing still stops at the first entry that really is malformed.

Case 12 reads the property "ro.build.backported_fixes.alias_bitset.long_list" through reflection and splits it on commas. It feeds each piece to Long.parseLong, collects the results into a long list, and turns that list into a BitSet with BitSet.valueOf. The comment there already says how the data is laid out: every parsed value is one whole 64-bit word, least significant bit first. So the numbers are bit masks, not quantities. The value space the property has to express is every 64-bit pattern, including patterns with bit 63 set.

Long.parseLong only accepts the signed range. A mask with its top bit set, written in the natural unsigned decimal form, overflows and throws NumberFormatException. The catch then breaks out of the loop. Take "5,9223372036854775808" as an example. Today the first word parses to 5, the second throws, and the result is the bits {0, 2}. Bit 127 is lost, and so is everything that might have followed it. With unsigned parsing the second word becomes the pattern with only bit 63 set, which is bit 127 of the whole set, so the result is {0, 2, 127}.

Whitespace has the same effect. Long.parseLong rejects " 7", so "5, 7" stops after the first word today and yields {0, 2}. With each entry trimmed, the second word is 7, which adds bits 64, 65 and 66. A property that starts with a space, such as " 5", fails on its very first entry today. The list stays empty, BitSet.size() is 0, and EmptySet comes back. With trimming the same input yields {0, 2}.

The obvious fix is to swap in Long.parseUnsignedLong, but that alone would break an input that works today. "-1" currently parses to the signed word with all 64 bits set, which is bits 0 to 63. parseUnsignedLong rejects a leading minus sign, so that input would turn into EmptySet. To keep it working, the new helper trims the entry and then chooses a parser. If the entry starts with '-' it goes through Long.parseLong, which gives the same two's-complement word as before. Anything else goes through Long.parseUnsignedLong, which also accepts a leading '+', just as parseLong did. A value of 2^64 or more still throws from parseUnsignedLong, so oversized words stay malformed and stop parsing exactly as other bad entries do. I considered BigInteger and longValue, but that silently truncates oversized input, which is worse than rejecting it.

I keep the break rather than turning it into a skip. The position of a word in the list decides which 64 bits it covers. Skipping a bad entry would slide every later word down by 64 positions and report fixes that are not there. Stopping keeps every bit that is reported correct. The comment in the catch block now says why, so nobody "improves" it into a continue.

The parsing goes into a private static helper next to the byte constructor, not inline in the switch arm. The rule has three parts (trim, signed for a minus sign, unsigned otherwise), and it reads better named and documented in one place. Nothing public changes. The type field, both constructors and invoke keep their signatures. Every other case of the switch is untouched. The example comment before BitSet.valueOf gains an unsigned example, so it keeps describing what the loop can now produce.

Some edge cases stay as they are. If the property is missing or the reflective call fails, str stays empty. The split then gives a single empty entry, trimming leaves it empty, and both parsers reject it, so the loop stops with no words and EmptySet comes back as before. A trailing comma, as in "5,", ends with an empty entry, which stops the loop after 5 was already kept, just like today.

A test should pin the helper directly. "9223372036854775808" and "-9223372036854775808" must give the same word, Long.MIN_VALUE. "18446744073709551615" and "-1" must both give -1L. " 7 " must give 7. "18446744073709551616", "" and "abc" must throw NumberFormatException. At the set level, words [5, Long.MIN_VALUE] should give {0, 2, 127}. An empty property should still give EmptySet.

@@ -94,14 +94,18 @@
                 Iterator<String> it = ((List<String>) StringUtils.split(str, new char[]{','}, 6)).iterator();
                 while (it.hasNext()) {
                     try {
-                        longs.add(Long.valueOf(Long.parseLong(it.next())));
+                        // Each entry is one whole 64-bit word, so values at or above 2^63 must
+                        // be accepted as they are written, not rejected as signed overflow.
+                        longs.add(Long.valueOf(parseBitsetWord(it.next())));
                     } catch (NumberFormatException ignored) {
-                        // parsing stops at the first malformed entry
+                        // Parsing stops at the first malformed entry. Skipping it instead would
+                        // shift every later word down by 64 bit positions.
                         break;
                     }
                 }
                 // Each parsed long becomes a 64-bit word of the BitSet, least significant bit
-                // first; for example, the list [5] sets bits 0 and 2.
+                // first; for example, the list [5] sets bits 0 and 2, and the list
+                // [0, 9223372036854775808] sets bit 127 only.
                 BitSet bits = BitSet.valueOf(ArrayConversions.toLongArray(CollectionUtils.build(longs)));
                 // size() counts 64 bits per stored word, so it is 0 when no words were stored, and
                 // then the shared EmptySet is returned.
@@ -175,6 +179,20 @@
         }
     }
 
+    /**
+     * Parses one comma-separated entry of the bit set property as a raw 64-bit word. Unsigned
+     * decimal values cover the full word, so bit 63 can be written as 9223372036854775808; a
+     * leading minus sign is still read as the signed two's-complement form of the same word.
+     * Surrounding whitespace is ignored. Values outside 64 bits throw NumberFormatException.
+     */
+    private static long parseBitsetWord(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.startsWith("-")) {
+            return Long.parseLong(trimmed);
+        }
+        return Long.parseUnsignedLong(trimmed);
+    }
+
     public SerializerRegistry(byte type) {
         this.type = type;
     }
